In the form for connecting energy contracts by personal data, error messages do not follow what the user has really changed. When the view is recreated, for example on rotation, the fields get their old text back and their errors are dropped, although the rejected values are still there. The no-payments checkbox has the opposite fault: toggling it never removes an error.

An error should stay until the input it concerns really changes. Toggling the checkbox should clear the has-payments error, and ticking it should also clear the empty-amount error. An invalid amount should stay marked.

The three text watchers treat every afterTextChanged call as an edit by the user. Each one takes editable.toString(), copies viewModel.personalDataModel with that text, removes the errors of its own field and passes the copy to savePersonalDataModel. None of them compares the new text with the text that the model already holds.

That matters because Android calls the same listeners when it restores a view. The watchers are attached in onViewCreated, and a fragment's saved view state is restored after that method has run. An EditText restores its contents by setting its text, and setting the text calls afterTextChanged even if the string equals the one in the model. The view model outlives the view, so on rotation the model still has both the text and the errors, and the watchers then remove the errors.

Take a model with personalNumber "12" and errors {InvalidAccountNumber}. The user rotates the device and the field is restored with "12". Under the present lines the watcher saves personalNumber "12" with an empty errors set, so the form no longer marks a number that was rejected a moment ago. With the comparison in place, the copy equals the current model, nothing is saved and InvalidAccountNumber stays. If the user then types a third digit, the copy holds "123", differs from the model, and is saved without that error.

The amount field loses more, because its watcher also removes HasPayments. Restoring an unchanged amount therefore drops that error as well, although it is not about the format of the text. The comment on viewModel says that the model and its errors survive view recreation. That is true of the view model object, but the listeners undo it for the errors as soon as the views are restored.

The checkbox fails in the other direction. noPaymentsListener copies only hasNoPayment and leaves the errors set as it was, so HasPayments remains after the user changes the very answer that it is probably about. The user has to touch the amount field to get rid of the message. EmptyLastPaidAmount has a similar gap: a user who left the amount empty and then ticks the box has explained why it is empty, yet the error stays.

So I want one rule for all four inputs: an error goes away when an input that answers it takes a new value, and at no other time. The four listeners differ only in the property they replace and the errors they answer. I put the rule into one private function, saveInput, which takes the updated model and the answered errors. It returns early if the updated model equals the current one, and otherwise saves a copy without those errors.

One alternative is to attach the listeners later, after the view state has been restored. I reject it because restored text sometimes has to reach the model. After process death the view model is new and probably starts with empty inputs, while the fields come back with the user's text. The watchers are what carries that text into the model. With the comparison, a restored "12" differs from an empty stored number and is still saved. Late attachment would leave the field and the model disagreeing.

Another alternative is a flag that marks restoration as in progress. It would need a reliable point at which to be switched off, and it would have the same trouble after process death. Comparing values needs no knowledge of why the listener was called. It also covers other calls that bring the same text, such as pasting a number over an identical one, where the rejected value has not changed either.

I compare whole models and not single properties. Each listener builds its argument from viewModel.personalDataModel by replacing one property and leaves the errors for saveInput to handle, so the two models can differ only in that property. This relies on structural equality. The call to copy with named arguments suggests a data class, which provides it. If the model did not have it, the early return would never be taken and the watchers would behave as they do today, so the risk is small.

For the checkbox, HasPayments is answered by a change in either direction, because either one gives a new answer that has to be checked again. EmptyLastPaidAmount is answered only by ticking, since unticking gives no reason for an empty amount. I leave InvalidLastPaidAmount alone in both cases, because the malformed text is still in the field. With errors {EmptyLastPaidAmount, HasPayments} and hasNoPayment false, ticking the box today saves hasNoPayment true with both errors still present. Under the new lines it saves true with an empty set.

The checkbox needs the comparison as much as the text fields do. A recreated checkbox normally starts unticked, so restoring a ticked one calls the listener with true while the model already holds true. If I only made the listener clear errors, rotation would start to wipe HasPayments from here too. Going through saveInput avoids that, because true over true gives an equal model and nothing is written.

Clearing an error early hides no real problem for good. If the no-payments answer is still wrong or an amount is still required, the check behind the continue button should probably report it again on the next attempt. I still have to check that validation reads hasNoPayment in the way I assume, and that savePersonalDataModel has no side effect that an unchanged save was relied on to trigger. ConnectEnergyContractsFragment only creates the sheet, shows it and uses requestKey(), so nothing it depends on is involved.

Several comments would become false and have to follow the code. The file header says that each listener writes the model back and drops that field's own errors. The comment on personalNumberTextWatcher says that every edit removes its errors, the one on lastNameTextWatcher says much the same, and those on the amount and the checkbox say that toggling leaves the errors alone. The comment on viewModel should also say that the listeners receive restored values, since that is why the comparison exists.

Tests should pin down both sides of the rule. Recreating the view with "12" stored and InvalidAccountNumber set must keep the error, and a changed text must remove it and leave the other fields' errors. Restoring fields into a fresh view model must still fill the model. For the checkbox, ticking removes HasPayments and EmptyLastPaidAmount, unticking removes only HasPayments, InvalidLastPaidAmount survives both, and restoring a ticked box over a stored true changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom sheet form for connecting energy contracts. The user enters a personal account
  * number, a last paid amount and the account holder's last name, and can tick a no-payments
- * checkbox. Each field's listener writes a copy of the view model's personalDataModel back through
- * savePersonalDataModel, dropping that field's own errors, and the continue button is handed to
+ * checkbox. When an input takes a new value, its listener writes a copy of the view model's
+ * personalDataModel back through savePersonalDataModel, dropping the errors which that value
+ * answers. A listener call that brings the value already stored changes nothing, so errors outlast
+ * the restoring of the views. The continue button is handed to
  * PersonalDataConnectClickListener. Two coroutines collect from the view model: the state flow
  * redraws the button and the field errors, and the single-event flow either posts a success result
  * and closes the sheet or shows a generic error. Analytics events are logged when the sheet opens
@@ -69,7 +71,8 @@
     /**
      * viewModels() scopes this to the fragment, so the model and its errors survive view
      * recreation. The lazy listeners below also live on the fragment and are attached to each new
-     * view.
+     * view. That happens before the saved view state is restored, so they are also called with
+     * values that the model already holds; [saveInput] ignores those calls.
      */
     val viewModel: ConnectEnergyContractsViaPersonalDataViewModel by viewModels()
 
@@ -85,23 +88,18 @@
     }
 
     /**
-     * Every edit stores the new text and removes only this field's two errors. Example: with
-     * errors {EmptyPersonalNumber, HasPayments}, typing one digit leaves {HasPayments}, and the
-     * next render clears this field's message.
+     * A changed text is stored and removes only this field's two errors. Example: with errors
+     * {EmptyPersonalNumber, HasPayments}, typing one digit leaves {HasPayments}, and the next
+     * render clears this field's message. Setting the stored text again, as view restoration
+     * does, leaves both errors in place.
      */
     private val personalNumberTextWatcher: TextWatcher by lazy {
         MultiTypeTextWatcher(
             afterTextChanged = { editable: CharSequence? ->
-                val newPersonalNumber = editable.toString()
-
-                viewModel.savePersonalDataModel(
-                    viewModel.personalDataModel.copy(
-                        personalNumber = newPersonalNumber,
-                        errors = viewModel.personalDataModel.errors.toMutableSet().apply {
-                            remove(ConnectEnergyContractsViaPersonalDataError.EmptyPersonalNumber)
-                            remove(ConnectEnergyContractsViaPersonalDataError.InvalidAccountNumber)
-                        }
-                    )
+                saveInput(
+                    viewModel.personalDataModel.copy(personalNumber = editable.toString()),
+                    ConnectEnergyContractsViaPersonalDataError.EmptyPersonalNumber,
+                    ConnectEnergyContractsViaPersonalDataError.InvalidAccountNumber
                 )
             }
         )
@@ -110,56 +108,54 @@
     private val lastPaidAmountTextWatcher: TextWatcher by lazy {
         MultiTypeTextWatcher(
             afterTextChanged = { editable: CharSequence? ->
-                val newLastPaidAmount = editable.toString()
-
-                viewModel.savePersonalDataModel(
-                    viewModel.personalDataModel.copy(
-                        lastPaidAmount = newLastPaidAmount,
-                        errors = viewModel.personalDataModel.errors.toMutableSet().apply {
-                            // Editing the amount also clears HasPayments. Toggling the checkbox
-                            // does not remove that error.
-                            remove(ConnectEnergyContractsViaPersonalDataError.EmptyLastPaidAmount)
-                            remove(ConnectEnergyContractsViaPersonalDataError.InvalidLastPaidAmount)
-                            remove(ConnectEnergyContractsViaPersonalDataError.HasPayments)
-                        }
-                    )
-                )
-            }
-        )
-    }
-
-    /**
-     * Same pattern as the other watchers, clearing only the two last-name errors on each edit.
+                // A new amount also answers HasPayments, as toggling the checkbox does.
+                saveInput(
+                    viewModel.personalDataModel.copy(lastPaidAmount = editable.toString()),
+                    ConnectEnergyContractsViaPersonalDataError.EmptyLastPaidAmount,
+                    ConnectEnergyContractsViaPersonalDataError.InvalidLastPaidAmount,
+                    ConnectEnergyContractsViaPersonalDataError.HasPayments
+                )
+            }
+        )
+    }
+
+    /**
+     * Same pattern as the other watchers, clearing only the two last-name errors when the name
+     * changes.
      */
     private val lastNameTextWatcher: TextWatcher by lazy {
         MultiTypeTextWatcher(
             afterTextChanged = { editable: CharSequence? ->
-                val newLastName = editable.toString()
-
-                viewModel.savePersonalDataModel(
-                    viewModel.personalDataModel.copy(
-                        lastName = newLastName,
-                        errors = viewModel.personalDataModel.errors.toMutableSet().apply {
-                            remove(ConnectEnergyContractsViaPersonalDataError.EmptyAccountHolderLastName)
-                            remove(ConnectEnergyContractsViaPersonalDataError.InvalidAccountHolderLastName)
-                        }
-                    )
-                )
-            }
-        )
-    }
-
-    /**
-     * Only stores the checkbox state. Unlike the text watchers, it leaves the errors set
-     * untouched.
+                saveInput(
+                    viewModel.personalDataModel.copy(lastName = editable.toString()),
+                    ConnectEnergyContractsViaPersonalDataError.EmptyAccountHolderLastName,
+                    ConnectEnergyContractsViaPersonalDataError.InvalidAccountHolderLastName
+                )
+            }
+        )
+    }
+
+    /**
+     * Stores the checkbox state. A change in either direction answers HasPayments. Ticking the box
+     * also explains an empty amount, so it answers EmptyLastPaidAmount too. InvalidLastPaidAmount
+     * stays in both cases, because the malformed text is still in the field.
      */
     private val noPaymentsListener: CompoundButton.OnCheckedChangeListener by lazy {
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            viewModel.savePersonalDataModel(
-                viewModel.personalDataModel.copy(
-                    hasNoPayment = isChecked
-                )
-            )
+            val updated = viewModel.personalDataModel.copy(hasNoPayment = isChecked)
+
+            if (isChecked) {
+                saveInput(
+                    updated,
+                    ConnectEnergyContractsViaPersonalDataError.HasPayments,
+                    ConnectEnergyContractsViaPersonalDataError.EmptyLastPaidAmount
+                )
+            } else {
+                saveInput(
+                    updated,
+                    ConnectEnergyContractsViaPersonalDataError.HasPayments
+                )
+            }
         }
     }
 
@@ -238,6 +234,29 @@
 
     }
 
+    /**
+     * Stores [updated], which is the current model with one input replaced, without the
+     * [answeredErrors] that the new value makes out of date. If the input already had that value,
+     * nothing is written and every error stays. Example: restoring "12" over a stored "12" keeps
+     * InvalidAccountNumber, while typing a third digit removes it.
+     */
+    private fun saveInput(
+        updated: ConnectEnergyContractsViaPersonalDataModel,
+        vararg answeredErrors: ConnectEnergyContractsViaPersonalDataError
+    ) {
+        // Views report restored contents through the same listeners as user input. An equal model
+        // means there is nothing to store and no error has been answered.
+        if (updated == viewModel.personalDataModel) return
+
+        viewModel.savePersonalDataModel(
+            updated.copy(
+                errors = updated.errors.toMutableSet().apply {
+                    removeAll(answeredErrors.toSet())
+                }
+            )
+        )
+    }
+
     /** A loaded state shows its model; while the request runs the form stays as it is. */
     private fun DialogConnectEnergyContractsViaPersonalDataBinding.renderUiModel(state: PersonalDataState) {
         // The continue button is enabled only in the PersonalDataLoaded state, so any other state
